A requirement's schema marks both the Data list and the type attribute as required, but nothing in the class lets a caller check this. A requirement built in code with no Data element or no type marshals silently into XML that the other side will reject or misread. Asking through the existing getter is no help either, because reading the data list creates an empty one as a side effect. Callers need a cheap, side-effect-free way to find out whether a requirement is complete, which required parts are missing, and an opt-in check that fails loudly before the object is sent.

Right now the class carries three pieces of state: the `data` list annotated as a required `Data` element, the `type` string annotated as a required attribute, and the optional `locked` flag. The `required = true` flags on the annotations only shape the schema. JAXB does not refuse to marshal when they are not met. The comment above the field already admits this: nothing enforces at least one Data element, and the list may be null or empty when marshalled. The same holds for `type`. If `setType` is never called, the attribute is simply absent from the output.

A caller who wants to check before sending has only `getData()` and `getType()` to work with. `getType()` is harmless, but `getData()` is awkward for a check. When `data` is null it allocates a new `ArrayList` and stores it, so simply asking "is there anything here?" changes the object from a null list into an empty live list. That is why I want a dedicated query that reads the field directly. For the same reason, the whole check should be built on that query and not on the getter.

I'll add three layers, all opt-in. The first is `hasData()`, which returns true only when `data` is non-null and non-empty, without touching the field otherwise. The second is `hasType()`, which returns true when `type` is non-null and not blank after trimming. The third is a pair of whole-object checks. `getMissingRequired()` returns an unmodifiable list naming what is missing, using the XML names "Data" and "type" so the output lines up with the schema. `validate()` throws `IllegalStateException` listing those names when the list is not empty. Returning names instead of a bare boolean lets a UI or log say exactly what is wrong. The throwing variant covers the common "just make sure before I marshal" case in one call.

I considered enforcing this automatically, for example through a JAXB `beforeMarshal` callback or by throwing from `setType(null)`. Both would change behaviour that existing code relies on. Objects are created empty through the object factory's no-arg construction and filled in afterwards, and the holders keep lists of these requirements that may legitimately be half-built for a while. Making the check explicit keeps every current caller working exactly as today and keeps the marshalled format untouched.

Treating a blank `type` as missing is a judgement call. An attribute with the value "" or "  " does satisfy the schema's presence rule. But a requirement type with no name cannot mean anything to the receiving side, and a whitespace-only value is almost certainly a bug in the caller. So `hasType()` rejects it. `getType()` itself is unchanged and still returns whatever was set.

`locked` takes no part in the check. It is optional, and `isLocked()` already gives absence a meaning: a null field reports true. The completeness check therefore ignores it.

Some examples. Take a freshly constructed requirement with nothing set. Today, calling `getData().isEmpty()` to test it returns true and, as a side effect, leaves `data` pointing at an empty list, and marshalling yields an element with no `type` attribute and no `Data` children. With the new methods, `hasData()` returns false and leaves `data` null, `hasType()` returns false, `getMissingRequired()` returns ["Data", "type"], and `validate()` throws with the message "Requirement is missing required [Data, type]". Now take a requirement with `setType("cpu")` and one `DataType` added through `getData().add(...)`. Both queries return true, `getMissingRequired()` returns an empty list, and `validate()` returns normally. If the type is set to " " instead, the only missing entry is "type".

Null entries inside the list are out of scope. `hasData()` counts elements and does not inspect them, because what makes a `DataType` valid belongs to that class, not this one. The order in the missing list is fixed, Data first and then type, which follows the field declaration order and keeps messages stable for tests.

Other changes follow from this. The field comment currently says nothing enforces the Data element. That is still true of JAXB, but it should now point readers at the explicit check, so I'll reword it. `Collections` needs importing for `unmodifiableList`. `ArrayList` and `List` are already imported. No existing method changes signature or behaviour, and the uses elsewhere, `new RequirementType()`, `List<RequirementType>` fields and `new ArrayList<RequirementType>()`, compile and behave as before.

A test should pin down several things. A new instance reports both names in order, and calling `hasData()` leaves the field null, which can be observed by checking that the protected `data` field is still null after the call. A blank type counts as missing. A complete requirement passes `validate()` silently. The returned list rejects modification. The exception message should include the bracketed names so that a caller logging it sees what to fix.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,8 +20,8 @@
 {
 
     private final static long serialVersionUID = 1L;
-    // Marked required, but nothing here enforces at least one Data element. The list may be null
-    // or empty when marshalled.
+    // Marked required, but JAXB does not enforce at least one Data element. The list may be null
+    // or empty when marshalled unless the caller checks it first with validate().
     @XmlElement(name = "Data", required = true)
     protected List<DataType> data;
     @XmlAttribute(name = "type", required = true)
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Tells whether at least one Data element is present.
+     * 
+     * <p>
+     * Unlike {@link #getData()}, this does not create the list as a side effect.
+     * 
+     * @return
+     *     true if the data list holds one or more elements
+     *     
+     */
+    public boolean hasData() {
+        return ((data!= null)&&(!data.isEmpty()));
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -79,6 +94,17 @@
      */
     public void setType(String value) {
         this.type = value;
+    }
+
+    /**
+     * Tells whether the required type attribute is set to a non-blank value.
+     * 
+     * @return
+     *     true if the type is neither null nor blank
+     *     
+     */
+    public boolean hasType() {
+        return ((type!= null)&&(type.trim().length()> 0));
     }
 
     /**
@@ -112,4 +138,40 @@
         this.locked = value;
     }
 
+    /**
+     * Lists the required parts of this requirement that are missing.
+     * 
+     * <p>
+     * The names are those used in the XML: "Data" when no Data element is present and "type"
+     * when the type attribute is missing or blank. The list is empty for a complete requirement.
+     * 
+     * @return
+     *     an unmodifiable list of missing names, never null
+     *     
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasData()) {
+            missing.add("Data");
+        }
+        if (!hasType()) {
+            missing.add("type");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that all required parts of this requirement are present.
+     * 
+     * @throws IllegalStateException
+     *     if no Data element is present or the type attribute is missing or blank
+     *     
+     */
+    public void validate() {
+        List<String> missing = getMissingRequired();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Requirement is missing required " + missing);
+        }
+    }
+
 }
